The preview actions remember the time bounds of the selected objects from the moment the selection changed. If those objects get a different time while they stay selected, opening the previewer pane or firing the action still goes by the old bounds, so the previewer can jump to a moment the objects no longer have.

The actions should go by the current time of the selected objects when the pane becomes active and when they are fired, and become disabled if that time is no longer usable. Bounds passed explicitly must keep applying until the next selection change. An inactive pane should cost no selection reading.

The action keeps the bounds in one field, timeBounds, and everything it does with them goes by that field. selectionChanged computes bounds from getSelectedObjects() and hands them to setTimeBounds, which stores them and calls updateEnabled. From then on nothing looks at the selected objects again until the selection itself changes. actionPerformed checks and uses the stored value, and the listener on the add-on only repeats the enabled check against that same value.

That is fine as long as a selected object keeps its time, but an object can be edited while it stays selected. The selection does not change then, so selectionChanged has no reason to run. Whether the stored bounds follow the edit depends on what computePreviewTimeBounds returns. If it hands back the object's own bounds they might move along, but for a selection of several objects it probably builds a combined result, and that is a snapshot. I do not want the action's correctness to rest on which of the two it is.

Take a selection whose bounds are 10 to 20 when it is made, with the pane active. The objects are then edited to 30 to 40 and the action is fired. Under the present lines, with a snapshot, canPerformPreviewAction and performPreviewAction both receive 10 to 20, so the set-time action sends the previewer to 10. With the new lines actionPerformed reads the selection first, both methods receive 30 to 40, and the date becomes 30.

The pane case is similar. Suppose the selection has no time when it is made, so the stored bounds are null, and the objects get the bounds 30 to 40 while the pane is closed. When the pane opens today, updateEnabled asks about null again and the action stays hidden, although there is now something to preview. Reading the selection again at that moment gives 30 to 40, and the subclass decides on that.

The obvious shortcut is to recompute from the selection in every one of these places. That would break setTimeBounds. It is public and the constructor uses it too, so a caller may hand in bounds that have nothing to do with the selection. Those have to survive a pane change and a firing, exactly as they do now. So the action needs to know where its bounds came from, and I add a boolean, fBoundsFromSelection, that setTimeBounds clears and selectionChanged sets. The most recent of the two events wins, which is already the rule today because each overwrites the field.

For example, if a caller passes 5 to 8 while objects with bounds 10 to 20 are selected, firing the action uses 5 to 8 today. With the flag cleared, actionPerformed skips the reading and still uses 5 to 8. Only a later selection change switches the action back to following the selection.

Another way would be to listen to changes in the models behind the selection and refresh at once. That keeps the enabled state exact at every moment, but it means tracking which layers and models the selection touches and registering and removing listeners as it changes. The moments that matter most are when the pane appears and when the user fires the action, and both already have a hook in this class, so I use those. The remaining gap is that an edit made while the pane is active does not change the visibility until the next selection change, pane change or firing. That is how it behaves now as well.

Once the pane's activation triggers a reading, there is no reason to read the selection while the pane is inactive. The enabled expression is false without an active pane whatever the bounds are. So selectionChanged computes bounds only when the pane is active and otherwise sets the field to null. Clearing it matters: it avoids holding on to the bounds of objects that are no longer selected, and nobody can mistake them for the bounds of the new selection.

That raises the question of a firing while the pane is inactive. actionPerformed does not test the pane, so code that calls it directly gets through today if the subclass accepts the bounds. Because it now reads the selection before checking, the null left behind by selectionChanged never reaches the check in that case. A direct call keeps working, only with current bounds.

When the fresh bounds are rejected on firing, doing nothing silently while the action still looks enabled would be odd. I therefore call updateEnabled right after the reading, so the action becomes disabled and hidden together, since the "Visible" value follows the same boolean. For bounds given by a caller I leave that out, because they have not been read again and the firing path should stay as it is for them.

Construction order deserves a look. If the superclass constructor happens to call selectionChanged, fPreviewAddOn is still null at that point. The pane test treats a null add-on as inactive, so nothing is read and updateEnabled computes false. The field initialisers then run, and the constructor's final setTimeBounds call clears the flag and stores the initial bounds. The starting state is the same as before: the initial bounds count until the first selection change.

The null check and the isApplicationPaneActive call now have three users, so they move into a small private method. The listener calls a new private method instead of updateEnabled: it reads the selection only when the pane has become active and the bounds come from the selection, and recomputes the enabled state in both directions. I rely on the add-on reporting its new activity by the time the event arrives, which the existing listener already does. I also rely on getSelectedObjects() returning the live selection outside selectionChanged. That is probably so, but it still has to be checked in the superclass.

For TLinSetTimeAction and TLinSetTimeRangeAction nothing changes in what they implement. They still get a bounds object in both methods and use the static helpers as before. What shifts is that canPerformPreviewAction may be asked more often, so I document on it that it is called again on firing and that its argument can be null. The class comment also has to tell the two origins of the bounds apart, since its present wording says that every selection change stores the bounds.

Tests should pin down four things with a small subclass that records its arguments. An edit from 10–20 to 30–40 without a selection change must be seen on firing and on pane activation. Bounds passed to setTimeBounds must survive both events and give way to the next selection change. A selection change with an inactive pane must leave the action disabled, and opening the pane must then enable it if the bounds are acceptable. Finally, firing with a selection that has lost its time must not call performPreviewAction and must leave the action disabled with "Visible" false.

@@ -1,9 +1,12 @@
 /*
  * Base for map actions that push the time bounds of the selected objects into the previewer
- * add-on. Each selection change or setTimeBounds call stores the bounds and recomputes the enabled
- * and visible state. A listener on the add-on repeats that check when the application pane's
- * activity changes. When fired, the subclass checks the bounds and then moves the previewer's date
- * or filter range through the static helpers.
+ * add-on. The bounds come from the selection or from a setTimeBounds call, whichever changed last.
+ * Either one recomputes the enabled and visible state. Bounds from the selection are read again
+ * when the application pane becomes active and when the action is fired, so that changes to the
+ * selected objects are picked up. Bounds passed to setTimeBounds are used as given. A listener on
+ * the add-on repeats the enabled check when the application pane's activity changes. When fired,
+ * the subclass checks the bounds and then moves the previewer's date or filter range through the
+ * static helpers.
  */
 package com.luciad.internal.lucy.addons.previewer;
 
@@ -30,11 +33,20 @@
    * hidden.
    */
   private final TLcyPreviewAddOn fPreviewAddOn;
+  /**
+   * The bounds passed to setTimeBounds, or those last read from the selection. Null when there are
+   * none, or when the selection changed while the application pane was inactive.
+   */
   private ILcdTimeBounds timeBounds = null;
+  /**
+   * True when the selection changed after the last setTimeBounds call. The bounds then belong to
+   * the selected objects and can be read again at any time.
+   */
+  private boolean fBoundsFromSelection = false;
 
   /**
    * Registers the pane listener first, then stores the initial bounds, which also computes the
-   * first enabled state.
+   * first enabled state. The initial bounds are used until the first selection change.
    */
   PreviewAction(ILcyLucyEnv aLucyEnv, ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent, ILcdTimeBounds aTimeBounds) {
     super(aMapComponent);
@@ -45,6 +57,12 @@
     setTimeBounds(aTimeBounds);
   }
 
+  /**
+   * Checks whether the action can work with the given bounds. Called to compute the enabled state,
+   * and again when the action is fired, because the bounds may have changed in between.
+   *
+   * @param aTimeBounds the bounds to check, or null when there are none
+   */
   protected abstract boolean canPerformPreviewAction(ILcdTimeBounds aTimeBounds);
 
   protected abstract void performPreviewAction(ILcdTimeBounds aTimeBounds);
@@ -53,7 +71,13 @@
     return fPreviewAddOn;
   }
 
+  /**
+   * Makes the action use the given bounds, whatever is selected, until the next selection change.
+   *
+   * @param aTimeBounds the bounds to use, or null when there are none
+   */
   public void setTimeBounds(ILcdTimeBounds aTimeBounds) {
+    fBoundsFromSelection = false;
     timeBounds = aTimeBounds;
     updateEnabled();
   }
@@ -61,6 +85,12 @@
 
   @Override
   public void actionPerformed(ActionEvent aEvent) {
+    if (fBoundsFromSelection) {
+      // The selected objects may have changed since their bounds were last read. The enabled state
+      // is recomputed too, so the action is disabled when the current bounds are rejected.
+      readSelectionTimeBounds();
+      updateEnabled();
+    }
     if (canPerformPreviewAction(timeBounds)) {
       performPreviewAction(timeBounds);
     }
@@ -68,14 +98,39 @@
 
   @Override
   protected void selectionChanged() {
-    // A selection with no time-bounded object yields null bounds, which both subclasses reject, so
-    // the action is disabled.
-    setTimeBounds(TLinPreviewActionUtil.computePreviewTimeBounds(getSelectedObjects()));
+    fBoundsFromSelection = true;
+    if (isPreviewPaneActive()) {
+      readSelectionTimeBounds();
+    } else {
+      // The action is disabled anyway. The bounds are read once the pane becomes active or the
+      // action is fired; until then, do not keep those of the previous selection.
+      timeBounds = null;
+    }
+    updateEnabled();
+  }
+
+  /**
+   * Stores the current bounds of the selected objects. A selection with no time-bounded object
+   * yields null bounds, which both subclasses reject, so the action is then disabled by the next
+   * updateEnabled call.
+   */
+  private void readSelectionTimeBounds() {
+    timeBounds = TLinPreviewActionUtil.computePreviewTimeBounds(getSelectedObjects());
+  }
+
+  private void previewPaneActivityChanged() {
+    if (fBoundsFromSelection && isPreviewPaneActive()) {
+      readSelectionTimeBounds();
+    }
+    updateEnabled();
+  }
+
+  private boolean isPreviewPaneActive() {
+    return fPreviewAddOn != null && fPreviewAddOn.isApplicationPaneActive();
   }
 
   private void updateEnabled() {
-    boolean enabled = fPreviewAddOn != null && fPreviewAddOn.isApplicationPaneActive() &&
-                      canPerformPreviewAction(timeBounds);
+    boolean enabled = isPreviewPaneActive() && canPerformPreviewAction(timeBounds);
     setEnabled(enabled);
     // The action is hidden whenever it is disabled.
     putValue("Visible", enabled);
@@ -116,7 +171,7 @@
       // Only changes in the application pane's activity affect enabling; all other add-on
       // properties are ignored.
       if ("applicationPaneActive".equals(aPropertyChangeEvent.getPropertyName())) {
-        aPreviewAction.updateEnabled();
+        aPreviewAction.previewPaneActivityChanged();
       }
     }
 
